Share information is fetched per type name, but when a fetch fails the only trace is a toast. A caller cannot tell afterwards that the request failed, or whether the server sent its own error code and message. Nothing tells a subclass about the failure either, so a screen waiting for the result never hears back. A failed fetch also leaves shareInfo from an earlier request in place, with no record of which type name it belongs to. Readers need the reason for the latest failure, a subclass callback when a fetch fails, and a way to check whether shareInfo belongs to the type name they asked for.

Today fetchData sends the type name and registers a callback. That callback has only two outcomes a caller can use. On error_code "0" it stores shareInfo and calls OnMessageResponse. Every other path ends in one or two toasts and nothing else. After a server-side error code, a failed status, a missing data object or an exception, the model looks exactly as it did before the request. The toasts show the user what went wrong, but code that reads the model afterwards learns nothing, and no subclass hook reports the failure. The done hook runs first on every response, before anything is parsed, so it cannot tell success from failure without repeating the parsing.

The second gap follows from the first. shareInfo is a single public field and only the success path writes it. If a screen fetches for one type name and later for another that fails, shareInfo still holds the first result. Nothing on the model says which type name that result came from, so a reader checking shareInfo for null would treat stale data for a different type as its own.

I want three things. First, record the latest failure in two public fields. lastErrorCode holds the server's error_code when one came back. lastErrorMessage holds the most useful text: the server's error_message when it is not empty, otherwise the generic failure text, or the exception message from the catch block. Second, add a protected failed hook next to done that runs once per failed response. Third, store the type name on success and add a small check that takes a type name and answers true only when shareInfo was stored for exactly that name.

I considered clearing shareInfo at the start of every fetch instead of tracking its type name. That would change what existing readers get after a failed refresh, because they would suddenly see null where they used to see the previous result. Keeping shareInfo and adding shareInfoTypeName leaves the current behaviour as it is and lets a reader who cares ask the precise question. The error fields are a different case. They describe the latest request only, so fetchData resets both to null before it sends anything.

Where the hook is called matters. The success path returns from inside the try block, so the only way to reach the end of the callback body after the try/catch is through a failure: either by falling out of the try after the generic toast, or through the catch. A single call to failed placed after the catch therefore runs exactly once per failure and never on success. If the hook were called inside the try, an exception thrown by a subclass hook would land in the catch and the hook would run a second time. Placing it after the catch avoids that. One caveat: if OnMessageResponse itself throws, the catch turns that success into a failure. shareInfo and shareInfoTypeName are already set at that point and the hook runs. I accept that, because the toast already treats it as a failure today.

The anonymous callback needs type_name to record it on success, so the parameter becomes final. Callers pass a String exactly as before. The generic failure text appears twice now, in the toast and as the fallback for lastErrorMessage, so I move it into a private constant. The toast text stays character for character the same.

Some edge cases. When error_code is not "0" and error_message is missing, optString returns "". The toast shows that empty text as it does today, and then the generic toast follows. lastErrorMessage would then be "", which helps no one, so the generic path replaces a null or empty message with the generic text and keeps a real server message. When jo is null, the status lookup throws a NullPointerException whose message is probably null. The toast still shows whatever getMessage returns, but lastErrorMessage falls back to the generic text so it is never null after a failure. lastErrorCode stays null on every path that did not reach the error_code check in data, which lets a reader separate server refusals from transport or parse problems.

Take one example: status succeed 1 and data {"error_code":"12","error_message":"x"}. Today the user sees a toast "x", then the generic failure toast, and the model is unchanged. With the new lines the same two toasts appear, lastErrorCode is "12", lastErrorMessage is "x", and failed runs once. Take a second: data {"error_code":"0","share_info":{...}} for type name "goods". shareInfo is filled and OnMessageResponse runs as before. In addition, shareInfoTypeName becomes "goods", so the check answers true for "goods" and false for any other name.

Overlapping requests are a limitation. The reset happens in fetchData, so a second fetch started before the first answers clears the fields, and whichever response arrives last wins. The progress dialog probably keeps users from firing requests back to back, and the single shareInfo field already has the same property, so I keep one set of fields.

Nothing else in the file has to change. The request body, the form parameter name, the done hook and the order of toasts all stay the same. The header comment needs updating, because it currently says that every non-zero outcome only shows a toast.

A test should feed the callback a few canned responses and pin these down: the two error fields for a server error with and without a message, for a failed status, and for a null jo; that failed runs exactly once on each failure and not on success; that a later fetch resets the error fields; and that after a successful fetch for one type name, the check is true for that name and false for another. The check should stay false after a later failed fetch for a different name.

@@ -2,8 +2,9 @@
  * Requests share information for a type name and keeps the parsed result in shareInfo for later
  * readers. fetchData sends {"type_name": ...} as the "json" form parameter while a progress dialog
  * shows. The callback first runs the done hook, then checks the status and error_code. Only
- * error_code "0" stores shareInfo and calls OnMessageResponse; every other outcome shows a toast
- * instead.
+ * error_code "0" stores shareInfo, remembers the type name it belongs to and calls
+ * OnMessageResponse; every other outcome shows a toast instead, records the failure in
+ * lastErrorCode and lastErrorMessage and runs the failed hook once.
  */
 package com.meltarix.android.yabest.model;
 
@@ -27,13 +28,27 @@
 
 	private String url = ProtocolConst.SHAREINFO;
 	public SHAREINFO shareInfo = null;
+	// Type name that the current shareInfo was fetched for. shareInfo from an earlier request stays
+	// in place when a later one fails, so readers can compare against this.
+	public String shareInfoTypeName = null;
+	// Outcome of the latest failed fetch. lastErrorCode holds the server error_code when one was
+	// returned and stays null otherwise. lastErrorMessage holds the server error_message when it is
+	// not empty, otherwise the generic failure text or the exception message.
+	public String lastErrorCode = null;
+	public String lastErrorMessage = null;
+	
+	private static final String FETCH_FAILED_MESSAGE = "获取分享信息失败！";
 	
 	public ShareInfoQueryModel(Context context) {
 		super(context);
 	}
 	
-	public void fetchData(String type_name)
+	public void fetchData(final String type_name)
 	{
+		// A new request starts without the failure of the previous one.
+		lastErrorCode = null;
+		lastErrorMessage = null;
+		
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
 			@Override
@@ -60,11 +75,16 @@
 								if(error_code.equals("0"))
 								{
 									shareInfo = SHAREINFO.fromJson(data.optJSONObject("share_info"));
+									shareInfoTypeName = type_name;
 									OnMessageResponse(url, jo, status);
 									return;
 								}
 								else
 								{
+									// Keep the server's own code and text so readers can tell
+									// this failure apart from a transport or parsing one.
+									lastErrorCode = error_code;
+									lastErrorMessage = error_message;
 									ToastView dialog = new ToastView(mContext, error_message);
 									dialog.show();
 								}
@@ -74,14 +94,21 @@
 
 					// Reached by every non-success path that did not return, including after the
 					// error_message toast above.
-					ToastView dialog = new ToastView(mContext, "获取分享信息失败！");
+					if(lastErrorMessage == null || lastErrorMessage.length() == 0)
+					{
+						lastErrorMessage = FETCH_FAILED_MESSAGE;
+					}
+					ToastView dialog = new ToastView(mContext, FETCH_FAILED_MESSAGE);
 					dialog.show();
 				}
 				catch (Exception ex)
 				{
+					lastErrorMessage = ex.getMessage() != null ? ex.getMessage() : FETCH_FAILED_MESSAGE;
 					ToastView dialog = new ToastView(mContext, ex.getMessage());
 					dialog.show();
 				}
+				// Only failures get here: the success path returns from inside the try block.
+				failed(url, jo, status);
 			}
 		};
 		JSONObject requestJsonObject = new JSONObject();
@@ -99,4 +126,15 @@
 	
 	protected void done(String url, JSONObject jo, AjaxStatus status) {
 	}
+	
+	// Subclass hook that runs once after every failed response, after the toasts have been shown and
+	// lastErrorCode and lastErrorMessage have been filled in. It does not run on success.
+	protected void failed(String url, JSONObject jo, AjaxStatus status) {
+	}
+	
+	// True only when shareInfo was stored by a successful fetch for this type name, so a reader does
+	// not take share information left over from a request for another type.
+	public boolean hasShareInfoFor(String type_name) {
+		return shareInfo != null && type_name != null && type_name.equals(shareInfoTypeName);
+	}
 }
